The photo grid on the edit screen is named and placed as a draggable grid, but it cannot be rearranged. It only shows six fixed slots filled in the order the list arrives. A user who wants a different photo first has no way to do it.

Users should be able to press a photo, drag it over another slot and drop it there. The other photos shift to make room, and empty slots stay at the end. The screen also needs to read back the new order so it can be saved.

The view builds six ImageView children in its constructor and never reorders them. onLayout places child i at column i % COLUMNS and row i / COLUMNS. setImages loads URL i into child i through Glide, or clears the child when the list is shorter. The grid's position therefore always equals the child index, and nothing responds to touch. The ImageViews are not clickable, so touches on them already fall through to the group's own onTouchEvent, which today does nothing. Nothing keeps the URLs either, so even if the slots moved there would be no order to hand back.

I want the child index to stay the single source of truth for position. I will not keep a separate permutation array for onLayout to consult. A drop then moves the dragged child to its new index with removeViewAt and addView(child, index). addView requests a layout, and the existing onLayout puts every slot in its new cell. setImages keeps filling "in child order", and after a reorder that is also visual order, so its comment stays true. The Glide request is tied to the ImageView itself, so moving the view moves the photo with it without reloading.

The view also needs the URL order. setImages copies at most SLOT_COUNT entries into a private mImageUrls list, using subList(0, Math.min(size, SLOT_COUNT)). A drop applies the same move to that list with add(to, remove(from)). A public getImageUrls returns a copy, so the edit screen can read the order back without being able to change the internal list. Slots at or beyond mImageUrls.size() are empty. They cannot be picked up, and a drop target is clamped to mImageUrls.size() - 1. That keeps the photos contiguous from slot 0, which setImages also assumes when it fills in order.

To find a slot under a touch, I add slotAt(x, y). It reuses slotSize and divides the offset from the padding by the cell pitch, size + mGap. It clamps column and row into range, so a touch in a gap or outside the padding maps to the nearest cell. Take the 330px example the file already documents, with 6px gaps and 106px slots, so the pitch is 112px. A touch at (250, 150) gives column 250 / 112 = 2 and row 150 / 112 = 1, which is slot 5. A touch at (50, 20) gives slot 0. A point in the 6px gap after a slot falls into that slot's cell, which is what a drop should do anyway.

For the gesture itself, ACTION_DOWN on a filled slot records the slot, the child and the down point. It then returns true and asks the parent not to intercept, so an enclosing scroll container does not steal the move. ACTION_MOVE only sets translationX and translationY on the dragged child. This moves it visually without a relayout on every event. ACTION_UP drops at slotAt of the release point. ACTION_CANCEL drops back on the origin, which with to == from only resets the translation. A down on an empty slot returns false, so the parent keeps the gesture as it does today.

A finger on a photo now blocks scrolling of the surrounding screen. I accept that rather than adding a long-press timer. It keeps the gesture simple and matches how this grid is meant to be used.

A translated child would normally be drawn under the children that come after it. So the constructor enables custom drawing order, and getChildDrawingOrder draws the dragged index last while shifting the indices after it down by one. When no drag is active it returns i unchanged, so normal drawing is the same as before. I call invalidate at the start and end of a drag so the order change shows at once.

finishDrag clears mDragged and mDragFrom before touching the children. It resets the translation, then moves the child only when the clamped target differs from the origin. It also checks that the origin is still inside mImageUrls. setImages could in principle be called mid-drag with a shorter list, and remove(from) must not throw then. Because the drag could only start on a filled slot, the list was non-empty at that time. With the check in place, "to" is never negative when the move happens.

As an example, take setImages with four URLs A, B, C and D. A sits in slot 0 and slots 4 and 5 are empty. Dragging A and releasing over slot 5 clamps the target to 3. The child moves to index 3, the list becomes B, C, D, A, and getImageUrls returns that. Dragging D from slot 3 onto slot 1 gives A, D, B, C. Today both gestures do nothing and the order stays A, B, C, D. Passing eight URLs still shows only the first six, and getImageUrls returns those six.

Besides the new members, the class comment, the javadoc, the constructor and setImages change. Two imports are added, MotionEvent and ArrayList. The binding only exposes the view as dragSquare, so the public surface grows by getImageUrls and nothing existing changes. A test should pin slotAt for points in cells, in gaps and outside the padding. It should check the list moves above, including the clamp to the last filled slot, and confirm that a down on an empty slot is not consumed. It should also check that a cancel leaves both the child order and the URL order unchanged.

@@ -1,12 +1,14 @@
 /*
  * ViewGroup that creates its own six ImageView children and lays them out as equal squares in a
  * fixed-gap grid. onMeasure derives the height from the width, and onLayout places child i at
- * column i % 3 and row i / 3. setImages fills the slots in child order through Glide.
+ * column i % 3 and row i / 3. setImages fills the slots in child order through Glide. Dragging a
+ * filled slot onto another one moves that child, and its URL, to the new index.
  */
 package com.vallarel.dating.loveapp.ui.custom.drag;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,10 +16,11 @@
 import com.bumptech.glide.Glide;
 import com.vallarel.dating.loveapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Six square photo slots in three columns and two rows.
+ * Six square photo slots in three columns and two rows that can be reordered by dragging.
  */
 public class DraggableSquareView extends ViewGroup {
 
@@ -25,6 +28,12 @@
     private static final int COLUMNS = 3;
 
     private final int mGap;
+    private final List<String> mImageUrls = new ArrayList<>();
+
+    private View mDragged;
+    private int mDragFrom = -1;
+    private float mDownX;
+    private float mDownY;
 
     public DraggableSquareView(Context context) {
         this(context, null);
@@ -34,6 +43,8 @@
         super(context, attrs);
         // A 4dp gap rounded to whole pixels, for example 6px at density 1.5.
         mGap = Math.round(4 * getResources().getDisplayMetrics().density);
+        // Lets the dragged slot be drawn above the others.
+        setChildrenDrawingOrderEnabled(true);
         for (int i = 0; i < SLOT_COUNT; i++) {
             ImageView slot = new ImageView(context);
             slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -46,6 +57,8 @@
      * Shows the first six URLs in order; the slots after them are emptied.
      */
     public void setImages(List<String> imageUrls) {
+        mImageUrls.clear();
+        mImageUrls.addAll(imageUrls.subList(0, Math.min(imageUrls.size(), SLOT_COUNT)));
         for (int i = 0; i < SLOT_COUNT; i++) {
             ImageView slot = (ImageView) getChildAt(i);
             if (i < imageUrls.size()) {
@@ -56,6 +69,22 @@
                 Glide.with(this).clear(slot);
             }
         }
+    }
+
+    /**
+     * Returns the shown URLs in their current slot order, including any reordering by dragging.
+     */
+    public List<String> getImageUrls() {
+        return new ArrayList<>(mImageUrls);
+    }
+
+    private int slotAt(float x, float y) {
+        int pitch = slotSize() + mGap;
+        int column = (int) ((x - getPaddingLeft()) / pitch);
+        int row = (int) ((y - getPaddingTop()) / pitch);
+        column = Math.max(0, Math.min(COLUMNS - 1, column));
+        row = Math.max(0, Math.min(SLOT_COUNT / COLUMNS - 1, row));
+        return row * COLUMNS + column;
     }
 
     private int slotSize() {
@@ -93,4 +122,69 @@
             slot.layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (mDragFrom < 0) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return mDragFrom;
+        }
+        return i >= mDragFrom ? i + 1 : i;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int from = slotAt(event.getX(), event.getY());
+                if (from >= mImageUrls.size()) {
+                    return false;
+                }
+                mDragFrom = from;
+                mDragged = getChildAt(from);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragged == null) {
+                    return false;
+                }
+                mDragged.setTranslationX(event.getX() - mDownX);
+                mDragged.setTranslationY(event.getY() - mDownY);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragged == null) {
+                    return false;
+                }
+                finishDrag(slotAt(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragged != null) {
+                    finishDrag(mDragFrom);
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void finishDrag(int target) {
+        View dragged = mDragged;
+        int from = mDragFrom;
+        mDragged = null;
+        mDragFrom = -1;
+        dragged.setTranslationX(0);
+        dragged.setTranslationY(0);
+        // Photos stay contiguous from slot 0, so a drop on an empty slot lands on the last photo.
+        int to = Math.min(target, mImageUrls.size() - 1);
+        if (to != from && from < mImageUrls.size()) {
+            removeViewAt(from);
+            addView(dragged, to);
+            mImageUrls.add(to, mImageUrls.remove(from));
+        }
+        invalidate();
+    }
 }
